Several checks in the solo view tests are weaker than the test names promise. The matched-file test falls back to a fixed row when the label it wants is not there, and it would not notice a reversed key stored beside the original. The ImaGene test accepts a stale forward key. The info panel test never confirms that it picked the right fields, or that the old project folder is gone after the rename. Each test should fail clearly when it drives the wrong row or field, or when old state survives.

The matched-file test decides which row to change with a single comparison: if row 1 is labelled "Matched File1" it uses row 1, otherwise it uses row 2 without looking at it. That works for the two orders the comment mentions, but the second branch is a guess. If the label were missing or spelled differently, the test would change the direction of whatever sits in row 2 and carry on as though it had reached the matched file.

The checks after that change have a gap too. They ask that File1 still holds b.txt, that Matched File1 still holds m.txt and that -File1 is absent. Suppose the model wrote a -Matched File1 entry with m.txt and kept the original. All three checks would pass, although the sample would now carry a reversed entry it should not have. The first file, a.txt, is not checked either, so moving it from File to -File would also go unnoticed.

For the lookup I want a small helper beside rows that scans column 0 for a label and insists on exactly one match. With labels Sample, Replicate1, Matched File1 both the present expression and the helper give 2. With Sample, Replicate1, Matched1 the present expression still gives 2, while the helper fails and prints the table contents through rows. I prefer this to pinning the row order with a literal string, because the existing comment deliberately leaves the order open and I have no reason to make the test stricter about it.

Once the row is found, I also check that column 1 holds m.txt, so a right label on a wrong file is caught before the direction is changed. I take the rows text before the change and compare it with the rows of a freshly built view afterwards. The fresh view matters: the edited model might hold the attempted direction itself, whereas a new view should read the sample's parameters again. Alongside that, the test names the keys outright: File still gives a.txt, and neither -File nor -Matched File1 exists. The named keys tell a reader what broke; the rows comparison covers the table as a whole.

The ImaGene test has the same kind of hole. It checks that -Cnt Channel holds cnt.txt after the reversal, but not that Cnt Channel is gone. A sample holding both keys would satisfy that line, and the view might well still show Reverse depending on which key it reads first. The comment there says the minus goes on the control key as well, which I read as the experiment file's key being renamed too. So I check that -File holds exp.txt and that the plain File and Cnt Channel keys are absent. If the experiment key turned out to be handled differently, that check is the one to revisit.

In the info panel test, the name field is simply the first text field that is not called Gender. If another text field came earlier in the panel, Enter would go to that one. And if either field were missing, pressEnter would stop with a NullPointerException that says nothing about which. I assert that both were found and that they show female and S1, the values the sample starts with, before typing over them. I considered choosing the name field by its text, but keeping the selection and verifying it is simpler and gives a comparison failure showing what the wrong field contained.

The rename is checked through project.rootDir(), which must point at S2. A rename that copied the folder and left S1 behind would pass that. The test is about the project following its sample, so I also require that the S1 folder no longer exists. That relies on the folder having been on disk before the rename, which is probably so once the project is opened and the sample added; otherwise the check is harmless but proves little.

Nothing here relaxes an existing assertion, and the views themselves are driven with the same values as today. If one of the new checks fails, it points at behaviour in the views or the project that the test names already claim, so the right response would be to look there first.

@@ -70,6 +70,18 @@
 		return project.getSample("S1");
 	}
 
+	/** The one row whose first column is the label; fails when there is none or more than one. */
+	private static int row(TableModel m, String label) {
+		int found = -1;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			if (!label.equals(m.getValueAt(r, 0))) continue;
+			assertEquals("Second row labelled " + label + " in " + rows(m), -1, found);
+			found = r;
+		}
+		assertTrue("No row labelled " + label + " in " + rows(m), found >= 0);
+		return found;
+	}
+
 	private static String rows(TableModel m) {
 		StringBuilder b = new StringBuilder();
 		for (int r = 0; r < m.getRowCount(); r++)
@@ -97,11 +109,19 @@
 		Sample s = sample("Custom", "File", "a.txt", "File1", "b.txt", "Matched File1", "m.txt");
 		TableModel m = new SingleSampleTableView(s, true).getTable().getModel();
 		// The matched file's row is found by its label, as it may appear as row 1 or row 2.
-		int matched = "Matched File1".equals(m.getValueAt(1, 0)) ? 1 : 2;
+		int matched = row(m, "Matched File1");
+		assertEquals("m.txt", m.getValueAt(matched, 1));
+		String before = rows(m);
 		m.setValueAt(SampleTableModel.REVERSE, matched, 2);
+		assertEquals("a.txt", s.processingParameters().get("File"));
 		assertEquals("b.txt", s.processingParameters().get("File1"));
 		assertEquals("m.txt", s.processingParameters().get("Matched File1"));
+		// A reversed key beside the original would be just as wrong as one in its place.
+		assertFalse(s.processingParameters().containsKey("-File"));
 		assertFalse(s.processingParameters().containsKey("-File1"));
+		assertFalse(s.processingParameters().containsKey("-Matched File1"));
+		// A fresh view reads the sample again instead of repeating what was set in the old model.
+		assertEquals(before, rows(new SingleSampleTableView(s, true).getTable().getModel()));
 	}
 
 	@Test
@@ -112,7 +132,11 @@
 		// ImaGene rows carry the control file as an extra column, so direction sits in column 3;
 		// reversing puts the minus on the control key as well.
 		m.setValueAt("Reverse", 0, 3);
+		assertEquals("exp.txt", s.processingParameters().get("-File"));
 		assertEquals("cnt.txt", s.processingParameters().get("-Cnt Channel"));
+		// The forward keys are renamed, not kept beside the reversed ones.
+		assertFalse(s.processingParameters().containsKey("File"));
+		assertFalse(s.processingParameters().containsKey("Cnt Channel"));
 		assertEquals("Sample,exp.txt,cnt.txt,Reverse", rows(new SingleSampleTableView(s, true).getTable().getModel()));
 	}
 
@@ -134,11 +158,18 @@
 			if (c instanceof JTextField && "Gender".equals(c.getName())) gender = (JTextField) c;
 			else if (c instanceof JTextField && name == null) name = (JTextField) c;
 		}
+		// Showing the sample's present values proves that these are the fields meant.
+		assertNotNull("No Gender field in the panel", gender);
+		assertNotNull("No name field in the panel", name);
+		assertEquals("female", gender.getText());
+		assertEquals("S1", name.getText());
 		pressEnter(gender, "male");
 		pressEnter(name, "S2");
 		assertEquals("S2", name.getText());
 		File dir = new File(tmp.getRoot(), "S2");
 		assertEquals(dir.getPath(), project.rootDir().getPath());
+		// The folder is moved, not copied.
+		assertFalse("Folder S1 left behind", new File(tmp.getRoot(), "S1").exists());
 		// Reopening from the moved folder reads the project back from disk rather than from the
 		// in-memory sample.
 		Project reopened = new Project(dir.getPath(), new AbsorbingProgressDone());
